The remote member calls in ClubMemberRepository take their session headers at the moment the method is called, not when the request is sent. If a caller builds a Single early, retries it, or subscribes to it again after the session has changed, the request still goes out with the headers from the first call. A problem while reading the headers is also thrown straight at the caller instead of reaching its error handler. Each subscription should use the headers that are current at that time, and such failures should arrive through the Single. Method signatures and the parameters sent must stay as they are.

Each remote method here returns a Single, which callers treat as a description of work that starts on subscription. The expression that builds it is not lazy, though. In getMemberInfo, for example, `memberService.getDetails(id, sessionManager.headers)` is an ordinary call, so Kotlin evaluates `sessionManager.headers` before getDetails is even entered. The headers are therefore fixed when getMemberInfo runs, and the returned Single carries that value for as long as anyone holds it. The methods memberList, updateProfile, me and updateProfilePicture have the same shape and the same weakness.

This matters as soon as creation and subscription are separated. Suppose me() is called while the session headers hold token A, the session is then renewed so that they hold token B, and the caller subscribes afterwards. Under the present lines the service has already been given the headers with A, so the request is sent with A. A `retry()` placed after the call does not help, because it subscribes to the same Single again and never goes back through me(). With the read moved to subscription time, that first subscription reads B, and a retry after another renewal reads whatever is current then.

This assumes that `sessionManager.headers` gives a value reflecting the session at the time it is read, which is probably so but should be confirmed in SessionManager. If it always returned one shared mutable object, later changes might already be seen today through the shared reference. Reading the property on subscription is correct in either case, so the change does not depend on the answer.

The second symptom has the same cause. The class comment says that a session must be set up first, so reading the headers without one may well fail. At present such an exception leaves getMemberInfo directly, before any Single exists, and a caller that handles failures only in its onError handler misses it. When the read happens inside the Single's own subscription, RxJava passes an ordinary exception to onError. That is a visible difference for any caller that wraps the method call itself in try/catch, so I state it in the comment on getMemberInfo.

`Single.defer` is the direct tool for this. It runs its lambda once per subscriber and subscribes to the Single that the lambda returns, so both the header read and the service call move to the right moment. I considered `Single.fromCallable` on the headers followed by `flatMap`, but that needs two steps for the same result. Asking the view models to rebuild the Single before each retry would spread a rule about headers into code that should not know about them. A shared private helper is possible too, but it would save only one short wrapper per method and would hide which service call is made.

Callers should need no changes. MemberViewModel calls getMemberInfo with an id, and MemberListViewModel calls memberList with the search, page_size and page of its effect. The parameters and the declared return types remain the same, so these calls still compile. A call to memberList with a null search, page_size 20 and page 1 still builds a MemberListRequest with exactly those values, and the existing remark that they are not checked remains true. Only the time at which the request object is built moves.

One side effect is that the header read now runs on whichever thread performs the subscription. If a caller uses `subscribeOn` with a background scheduler, the read happens there and no longer on the thread that called the repository. I expect a property read to be safe in that setting, but SessionManager should be checked for any assumption about the main thread. The class comment also has to change, because it asks for a session before the calls are made, while the requirement now applies to the subscription.

A test should use a stubbed service and a session whose headers can be changed. It should call me(), change the headers, subscribe, and check that the service receives the new value. It should then change them again, subscribe to the same Single a second time, and expect a second service call with the latest value. A further case should make the header read throw, and check that getMemberInfo returns normally and the exception arrives in onError. Repeating the first case for the other four methods guards against one of them being left eager.

@@ -1,7 +1,8 @@
 /*
  * Gives access to club members in two ways: the cached club member list read from the local
- * database, and member endpoints on MemberService. Every remote call here adds
- * sessionManager.headers, so a session must be set up before these calls are made.
+ * database, and member endpoints on MemberService. Every remote call here reads
+ * sessionManager.headers when its Single is subscribed to, so a session must be set up before
+ * subscribing, and each new subscription sends the headers of that moment.
  * AuthRepository.updateUserInfo is what fills the table that getMembers reads.
  */
 package com.jalriza.lions306c2.lions_306c2.model.repositories
@@ -41,28 +42,39 @@
     ): Single<Response<MemberListResponse>> {
         // The parameters are passed by name into the request without any checks, so a null search
         // goes through as null and page values are not validated.
-        return memberService.memberList(
-            MemberListRequest(
-                page_size = page_size,
-                page = page,
-                search = search
-            ), sessionManager.headers
-        )
+        // The headers are read inside defer, so a retry sends the current ones.
+        return Single.defer {
+            memberService.memberList(
+                MemberListRequest(
+                    page_size = page_size,
+                    page = page,
+                    search = search
+                ), sessionManager.headers
+            )
+        }
     }
 
     /**
      * The result is wrapped in a Response, so callers must check the status and body themselves.
+     * An exception raised while reading the headers arrives through onError, as it does for the
+     * other remote calls.
      */
     fun getMemberInfo(id: Int): Single<Response<Member>> {
-        return memberService.getDetails(id, sessionManager.headers)
+        return Single.defer {
+            memberService.getDetails(id, sessionManager.headers)
+        }
     }
 
     fun updateProfile(data: UpdateProfileRequest): Single<Response<Member>> {
-        return memberService.updateProfile(data, sessionManager.headers)
+        return Single.defer {
+            memberService.updateProfile(data, sessionManager.headers)
+        }
     }
 
     fun me(): Single<Response<Member>> {
-        return memberService.me(sessionManager.headers)
+        return Single.defer {
+            memberService.me(sessionManager.headers)
+        }
     }
 
     /**
@@ -70,6 +82,8 @@
      */
     fun updateProfilePicture(data: UpdateProfilePictureRequest)
             : Single<Response<Member>> {
-        return memberService.updateProfilePricture(data, sessionManager.headers)
+        return Single.defer {
+            memberService.updateProfilePricture(data, sessionManager.headers)
+        }
     }
 }
